When a call is refused because its token has expired, the repeated request still carries the timestamp generated for the first attempt, which can be long out of date. The second attempt should carry a current time under its signature, while a timestamp supplied by the caller stays untouched.

commonInvoke puts a timestamp into paramMap once, before the first signature, and only when the map does not already hold one. On the retry path it drops the cached token, calls getToken again, removes the old sign and signs the map anew. The timestamp entry is never touched there, so the new signature covers a time that belongs to the refused attempt. By then a full round trip and probably a token request have passed. A server that compares the timestamp with its own clock can turn down the retry even though its token is good, and since there is only one retry, that answer goes back to the caller.

At the retry the map alone cannot tell me whose timestamp it holds, because after the first attempt the key is present either way. Repeating the containsKey check there would therefore never renew anything, and overwriting without a check would discard a value the caller chose. I record the answer in a local boolean before the first put and use it in both places. Building the whole parameter map a second time from params would also work, but it repeats the common fields for the sake of one entry. The renewal belongs after getToken, so that the time spent fetching the token does not age it, and before genSign, so that the signature covers the value actually sent.

Take a call without a timestamp whose first attempt is stamped 1700000000000, and suppose the refusal and the new token together take 40 seconds. At present the retry sends and signs 1700000000000 again; with the renewal it sends and signs roughly 1700000040000. If the caller passes timestamp 1700000000000 itself, both attempts carry exactly that value, now and afterwards. One of the callers is a controller that forwards the parameters of its own request, so a supplied timestamp is a realistic case and has to survive.

A test should answer the first request with errno 401 and capture both parameter sets. Without a supplied timestamp, the second should be no older than the moment the new token arrived, and its sign should match genSign over the second set without sign. With a supplied one, the two timestamps should be equal. A first answer with another non-empty errno, such as 0, should still produce a single request. The description at the top of the class mentions only a fresh token for the retry, so I extend it to cover the timestamp.

@@ -4,8 +4,9 @@
  * commonInvoke adds client_id, an access token, a timestamp and company_id, signs the map with
  * genSign and sends it with hutool's HttpUtil. getToken keeps the token in Redis under
  * pti.waifu.didi.token until it expires. A response whose errno is missing or equals 401 clears
- * that entry and triggers exactly one retry with a fresh token. maskForLog hides the secret and
- * the token before parameters are logged.
+ * that entry and triggers exactly one retry with a fresh token and, unless the caller supplied
+ * one, a fresh timestamp. maskForLog hides the secret and the token before parameters are
+ * logged.
  */
 package com.drararix.pti.waifu.client;
 
@@ -274,8 +275,10 @@
         Map<String, Object> paramMap = new HashMap<>(params);
         paramMap.put("client_id", clientId);
         paramMap.put("access_token", this.getToken());
-        // A caller-supplied timestamp is kept, and it becomes part of the signature.
-        if (!paramMap.containsKey("timestamp")) {
+        // A caller-supplied timestamp is kept, and it becomes part of the signature. Whether it was
+        // generated here is remembered, because the retry below may only renew a generated one.
+        boolean generatedTimestamp = !paramMap.containsKey("timestamp");
+        if (generatedTimestamp) {
             paramMap.put("timestamp", System.currentTimeMillis() + "");
         }
         paramMap.put("company_id", companyId);
@@ -302,6 +305,11 @@
             // the rejected one.
             redisTemplate.delete("pti.waifu.didi.token");
             paramMap.put("access_token", this.getToken());
+            // The first attempt and the token request have taken time, so a generated timestamp is
+            // renewed before signing; one supplied by the caller stays as it is.
+            if (generatedTimestamp) {
+                paramMap.put("timestamp", System.currentTimeMillis() + "");
+            }
             // The old sign is removed first so that it is not folded into the new signature.
             paramMap.remove("sign");
             paramMap.put("sign", genSign(paramMap, signKey));
